An `RxObservableField` built from a source only listens to that source while a databinding callback is attached. Code that subscribes to `asObservable()` on such a field gets no source values if no view is bound, and updates stop once the last binding goes away. Fields derived from other sourced fields, and `combineLatest` chains over them, can silently stall as a result.

An `asObservable()` subscriber should receive source values with or without a binding, for as long as it stays subscribed. Bindings and subscribers should share one source subscription, released when the last of either leaves. Fields without a source should behave as they do now.

The field has two kinds of observers, but only one of them counts. `addOnPropertyChangedCallback` increments `subscriptions` and subscribes `source` when the count was 0, and `removeOnPropertyChangedCallback` decrements it and disposes at 0. `asObservable()` simply returns `subject`, so an Rx subscriber never touches the counter. It receives whatever reaches the subject, and source values reach the subject only while some callback keeps the source subscribed.

Derived fields are common in this program: `RxObservableField<Boolean>(count.asObservable().map { it > 0 })` is one. Take `count` as an unsourced field holding 3, and subscribe to the derived field's `asObservable()` with no view bound. Under the present lines `source` is never subscribed, the derived subject is empty, and the subscriber gets nothing, even after `count` changes. Once subscribing counts, the derived field subscribes its source, `count` replays 3, `setInternal(true)` stores `true` in the subject, and the subscriber receives `true`. Setting `count` to 0 then delivers `false`.

The second failure is quieter. With one callback and one Rx subscriber on the same sourced field, `subscriptions` is 1 today. Removing the callback takes it to 0, the source is disposed, and the Rx subscriber stays subscribed to a subject that no longer receives source values. If both observers are counted, the value is 2, removing the callback leaves 1, and the source stays subscribed until the subscriber disposes as well.

The simplest alternative is to subscribe the source in the constructor, but then nothing would ever release it, and the present code deliberately ties the subscription to having observers. Returning `source` itself from `asObservable()` is no better: it would run the source once per subscriber, bypass the field's own value and lose the replay. Sharing the existing counter keeps a single subscription for both kinds of observers, so I move the subscribe and dispose logic into `connect()` and `disconnect()` and call them from both paths.

For the Rx path I use `Observable.defer`, so that merely calling `asObservable()` still subscribes nothing; the work happens per subscription. Inside it, `connect()` runs before the subject is subscribed. A source that emits synchronously therefore updates the subject first, and the new subscriber starts with the fresh value instead of a leftover one. The consequence is that a value already held by the field is skipped for that subscriber when the source emits at once, and only the last of several synchronous values is seen. That fits a field, which represents current state. If the source emits later, the subscriber still gets the held value first. For release I choose `doFinally` because it runs its action once per subscription, whether that subscription ends by termination or by disposal, so the counter cannot be decremented twice by a repeated `dispose()`.

Rx subscribers may arrive and leave on threads other than the one that handles bindings, so a plain `subscriptions++` is no longer safe. The counter and the assignment to `disposable` have to change together, which an atomic integer alone would not guarantee, so both helpers are `@Synchronized`. The lock is held while the source is being subscribed. It is reentrant, so a source that emits synchronously on the same thread does not block itself.

A field without a source has nothing to connect, so `asObservable()` keeps returning `subject` directly there, and its subscribers see no difference. For sourced fields there is a new responsibility: a subscriber that never disposes now keeps the source subscribed too. Callers probably already collect their disposables, but that still has to be checked where sourced fields are observed. Errors from the source stay ignored, and a source that completes does not complete the subject, as today.

Tests should use a `PublishSubject` as the source and check `hasObservers()`. They should pin down that `asObservable()` alone does not subscribe, that one subscriber without a callback receives values, and that a callback plus a subscriber share one subscription that survives removal of either. They should also cover release after the last one leaves, a fresh subscription afterwards, and `take(1)` on a synchronous source, which must bring the count back to 0.

@@ -14,6 +14,8 @@
     // Replays the latest value to a later subscriber: a field set before the binding subscribes (a view model's
     // initial false, a group member who is never muted) still reaches a combineLatest over it.
     private val subject: BehaviorSubject<T> = BehaviorSubject.create()
+    // Counts databinding callbacks and, on a sourced field, asObservable subscribers together. Only connect and
+    // disconnect change it, because the two kinds of observers may come and go on different threads.
     private var subscriptions: Int = 0
     var disposable: Disposable? = null
     private val source: Observable<T>?
@@ -29,24 +31,12 @@
 
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
-        // The source is subscribed only when the first callback is added. Later callbacks share
-        // that one subscription.
-        if(subscriptions++ == 0){
-            disposable = source?.subscribe(
-                {
-                    setInternal(it)
-                }, {
-                    // Errors from the source are ignored
-                })
-        }
+        connect()
     }
 
     override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
         super.removeOnPropertyChangedCallback(callback)
-        // Disposing on the last removal lets a later first add subscribe to the source again.
-        if(--subscriptions == 0){
-            disposable?.takeIf { !it.isDisposed }?.dispose()
-        }
+        disconnect()
     }
 
     override fun set(value: T?) {
@@ -66,5 +56,36 @@
         }
     }
 
-    fun asObservable(): Observable<T> = subject
+    // The source is subscribed only for the first observer. Later observers share that one subscription.
+    @Synchronized
+    private fun connect() {
+        if(subscriptions++ == 0){
+            disposable = source?.subscribe(
+                {
+                    setInternal(it)
+                }, {
+                    // Errors from the source are ignored
+                })
+        }
+    }
+
+    // Disposing when the last observer leaves lets a later first observer subscribe to the source again.
+    @Synchronized
+    private fun disconnect() {
+        if(--subscriptions == 0){
+            disposable?.takeIf { !it.isDisposed }?.dispose()
+        }
+    }
+
+    // On a sourced field each subscriber keeps the source subscribed until it is disposed, bound or not.
+    fun asObservable(): Observable<T> {
+        if (source == null) {
+            return subject
+        }
+        return Observable.defer {
+            // Connecting first lets a source that emits at once replace an outdated value before it is replayed.
+            connect()
+            subject.doFinally { disconnect() }
+        }
+    }
 }
